Follow handling in the search results list has two weak spots. A quick double tap on a row's follow button reaches the host twice, so two follow or unfollow requests can go out for one intent and race each other. And when a follow result comes back, only the last row carrying that user is patched, while the whole list is redrawn. Any earlier duplicate row keeps showing the stale state. Each follow request should reach the host once until its outcome is reported, whether it succeeds or fails. Every row of that user should show the result, and the rest of the list should not be redrawn.

Today the adapter built in getAdapter overrides onFollowClick to do nothing but call getCallback().onFollowClick(view, entity, position). The fragment keeps no record of which users already have a follow request in flight. Nothing stops a second tap on the same button from going straight to the host before the first request has been answered. The host probably turns every onFollowClick into a network call, so a double tap becomes two calls. If the second one reads the still-unchanged follow_id, it may send the same action again, or send the opposite action.

The other half is updateFollowState. It defers its work through runOnResume and then walks getAdapter().getDataList(), keeping whatever model last matched userId. It patches only that one model with setFollow_id and setFans_count, then calls notifyDataSetChanged. The method's own comment admits that when several rows share a userId, only the last one is updated. It also admits that the whole list is refreshed because the scan does not track the position.

Take a list of three rows whose user ids are "42", "7" and "42", and call updateFollowState("42", true, 10). Under the present lines only the third row gets follow_id 1 and fans_count 10. The first row still shows the old follow state and fan count. Every visible row, including "7", is rebound through notifyDataSetChanged.

Under the new lines, the same call patches both the first and third models and calls notifyItemChanged(0) and notifyItemChanged(2). Row "7" is left alone. The scan counts positions with a plain counter inside the existing for-each loop, so I do not need to assume anything about the concrete type getDataList returns beyond it being iterable, which the current loop already relies on.

notifyDataSetChanged is already called on the adapter, so it is probably a RecyclerView.Adapter subclass, and notifyItemChanged sits on the same class. getWrappedAdapter returns null here, so no header adapter shifts the positions. Data-list indices should match adapter positions, though if the base display adapter puts anything before the data rows, that still has to be checked.

For the double-tap problem I want the fragment to own the in-flight state, because the fragment is the one place that sees both the tap and the result. A set of user ids, mPendingFollowUserIds, holds every user whose tap has been forwarded but not resolved. The adapter's onFollowClick now goes through markFollowPending, which is just Set.add. When add returns false, the user is already pending and the tap is swallowed. Otherwise the tap is forwarded exactly as before.

Keying on the user id rather than the row position is deliberate. Two rows for the same user should share one request, and a position can change under a refresh while the request is still open.

I considered leaving the guarding to the host, since the activity already implements the callback. But the host would have to duplicate the bookkeeping, and it would still not see the list rows. I also considered disabling the button in the view holder. That would need changes in the adapter and view holder, and a rebind would reset it anyway. A set in the fragment needs nothing from other classes and survives rebinding.

Clearing the pending mark needs two exits. On success the host already calls updateFollowState, so that method now removes the user from the set. It does this before handing the row patch to runOnResume, so isFollowPending is accurate at once even while the fragment is paused and the redraw is still queued.

On failure there is nothing to patch, and calling updateFollowState with made-up values would be wrong. So a new public cancelFollowPending(userId) just drops the mark and lets the user tap again. For a host that abandons all requests, for example when it starts a new search, cancelAllFollowPending clears the set. isFollowPending lets the host or a test ask about one user.

None of this changes the callback interface. XRSearchActivity implements XRSearchResultListFragmentCallback anonymously, so adding an abstract method there would break it, and I add none. Only the interface's doc comment grows a line about the once-per-request delivery.

On edge cases: an unknown userId in updateFollowState still clears its pending mark, if there is one. The scan finds no row and calls no notify method, just as the old code skipped notifyDataSetChanged when nothing matched. A null userId is harmless to HashSet in markFollowPending, cancelFollowPending and isFollowPending.

Swipe refresh and load-more leave the set alone on purpose. The request is still in flight whether or not the list reloads, and the result will patch the fresh rows by user id when it arrives. If no callback was ever set, getCallback falls back to the no-op, and taps after the first are swallowed. Nothing would have happened on them anyway. Calling notifyItemChanged inside the loop is safe because it does not touch the data list; it only schedules a rebind.

For the second example, suppose the user taps follow on row 1 for user "7" twice in quick succession. Today the host receives two onFollowClick calls. With the change, the first call puts "7" in the set and is forwarded, and the second finds "7" already there and returns. After updateFollowState("7", true, 3) or cancelFollowPending("7"), the next tap is forwarded again.

A test should pin down several things. Two consecutive follow taps for the same user produce one callback, while taps for different users each come through. updateFollowState and cancelFollowPending each re-enable forwarding. With duplicate rows, updateFollowState sets follow_id and fans_count on every matching model, not just the last one. A row with a different user id keeps its values.

The comments must follow the behaviour. The class header comment and the updateFollowState comment both describe last-match patching and the whole-list redraw, so they have to say that every matching row is patched and only those rows are redrawn. The comment on onFollowClick has to mention the swallowing of repeat taps.

@@ -3,8 +3,10 @@
  * and row clicks to a host callback. The base display fragment obtains the adapter through
  * getAdapter, which builds it once and reuses it. Refresh, load-more and retry hooks from the base
  * are forwarded to getCallback, which falls back to a no-op callback when none was set.
- * updateFollowState patches a listed user's follow flag and fan count in place and redraws the
- * list instead of reloading it.
+ * updateFollowState patches the follow flag and fan count of every row showing the given user in
+ * place and redraws only those rows instead of reloading the list. While a follow request for a
+ * user is open, further follow taps on that user's rows are swallowed, so the host receives one
+ * onFollowClick per request; updateFollowState or cancelFollowPending closes the request.
  */
 package com.raltedex.xianrou.fragment;
 
@@ -18,12 +20,21 @@
 import com.raltedex.xianrou.adapter.viewholder.XRSearchResultViewHolder;
 import com.raltedex.xianrou.interfaces.XRSimpleDisplayCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XRSearchResultDisplayFragment extends XRSimpleDisplayFragment<UserModel, XRSearchResultViewHolder>
 {
     private XRSearchResultAdapter mAdapter;
 
     private XRSearchResultListFragmentCallback mCallback;
 
+    /**
+     * Users whose follow tap has been forwarded to the host and not yet resolved through
+     * updateFollowState, cancelFollowPending or cancelAllFollowPending.
+     */
+    private final Set<String> mPendingFollowUserIds = new HashSet<String>();
+
     @Nullable
     @Override
     protected RecyclerView.LayoutManager getLayoutManager()
@@ -60,11 +71,17 @@
         {
             mAdapter = new XRSearchResultAdapter(getActivity())
             {
-                // Only forwards the tap. Any change to follow state comes back in through
-                // updateFollowState.
+                // Forwards the tap only when no follow request for this user is still open, so a
+                // quick double tap reaches the host once. Any change to follow state comes back
+                // in through updateFollowState; a failed request is closed by
+                // cancelFollowPending.
                 @Override
                 public void onFollowClick(View view, final UserModel entity, int position)
                 {
+                    if (!markFollowPending(entity.getUser_id()))
+                    {
+                        return;
+                    }
                     getCallback().onFollowClick(view, entity, position);
                 }
 
@@ -169,42 +186,84 @@
     }
 
     /**
-     * Runs inside runOnResume and scans the whole list with no early exit, so if several rows
-     * share userId, the last one is updated. For example, ("42", true, 10) sets that user's
-     * follow_id to 1 and fans_count to 10. An unknown id changes nothing and skips the redraw.
+     * Closes the open follow request for userId at once, then patches the rows inside
+     * runOnResume. Every row whose user id matches is updated, not just one of them. For
+     * example, ("42", true, 10) sets follow_id to 1 and fans_count to 10 on each row of user
+     * "42" and redraws only those rows. An unknown id changes no row and redraws nothing.
      */
     public void updateFollowState(final String userId, final boolean follow, final int fansCount)
     {
+        mPendingFollowUserIds.remove(userId);
         runOnResume(new Runnable()
         {
             @Override
             public void run()
             {
-                UserModel userModel = null;
-                for (UserModel model : getAdapter().getDataList())
-                {
-                    if (model.getUser_id().equals(userId))
-                    {
-                        userModel = model;
-                    }
-                }
-
-                if (userModel != null)
-                {
-                    userModel.setFollow_id(follow ? 1 : 0);
-                    userModel.setFans_count(fansCount);
-
-                    // Refreshes the whole list, since the row's position is not kept during the
-                    // scan.
-                    getAdapter().notifyDataSetChanged();
-                }
+                applyFollowState(userId, follow, fansCount);
             }
         });
     }
 
     /**
+     * Scans the whole list with no early exit and keeps the position alongside, so each matching
+     * row is patched and redrawn on its own while the other rows stay untouched.
+     */
+    private void applyFollowState(String userId, boolean follow, int fansCount)
+    {
+        XRBaseDisplayAdapter<UserModel, XRSearchResultViewHolder> adapter = getAdapter();
+        int position = 0;
+        for (UserModel model : adapter.getDataList())
+        {
+            if (model.getUser_id().equals(userId))
+            {
+                model.setFollow_id(follow ? 1 : 0);
+                model.setFans_count(fansCount);
+                adapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Records that a follow tap for userId is about to be forwarded. Returns false when a request
+     * for that user is already open, in which case the tap must be dropped.
+     */
+    private boolean markFollowPending(String userId)
+    {
+        return mPendingFollowUserIds.add(userId);
+    }
+
+    /**
+     * Closes the open follow request for userId without touching any row, for when the request
+     * failed and the shown follow state is still right. The next follow tap on that user is
+     * forwarded again.
+     */
+    public void cancelFollowPending(String userId)
+    {
+        mPendingFollowUserIds.remove(userId);
+    }
+
+    /**
+     * Closes every open follow request, for when the host drops all of them at once, such as
+     * when a new search replaces the results.
+     */
+    public void cancelAllFollowPending()
+    {
+        mPendingFollowUserIds.clear();
+    }
+
+    /**
+     * Whether a follow tap for userId has been forwarded and not yet resolved.
+     */
+    public boolean isFollowPending(String userId)
+    {
+        return mPendingFollowUserIds.contains(userId);
+    }
+
+    /**
      * Adds follow and row clicks to the refresh, load-more and retry events inherited from
-     * XRSimpleDisplayCallback.
+     * XRSimpleDisplayCallback. onFollowClick arrives once per user until the host reports the
+     * outcome through updateFollowState or, when the request fails, cancelFollowPending.
      */
     public interface XRSearchResultListFragmentCallback extends XRSimpleDisplayCallback<UserModel>
     {
